When the alarm schedule runs out of things to arm, it is left half alive. If a fire or setup command finds no further start or stop, the pending alarms are cancelled but the scheduler stays and the ongoing notification keeps an old time. A fired alarm in that case is also dropped: a stop that fires last never tells the macro service to stop, so the macro keeps running. A fire with nothing left should still deliver its alarm. The schedule should then end cleanly, without a stale notification, and a start with nothing to arm should not pretend to run.

Today `handleCommand` does everything inline. A start builds a fresh `AlarmScheduler`, loads with disabled entries, cancels pending broadcasts, calls `setNextStart()` and draws the notification. A setup reloads, cancels, and then either re-arms the stop for a flag-2 pre-alarm or calls `setNextStart()`. A fire reloads and computes `nextAlarm` from `setNextStop(alarmTime)` or `setNextStart()`. Only after that does it draw the notification and either open `FullScreenActivity` or send `SERVICE_MACRO_STOP`.

The fire path has an explicit early exit. When `nextAlarm == 0L`, it calls `cancelPendingAlarms()` and returns. Its comment says so: the notification is left as it was, and neither the activity nor a stop is sent. The effect is worst for the last stop. Suppose a stop fires with `flag` 2 and `alarmTime` 930, and the reload leaves no enabled start, so `setNextStart()` returns 0. The macro service is never told to stop and keeps running past its stop time. The notification still reads whatever trigger time it last showed, a time now in the past. `scheduler` stays non-null, so `isAlarmActive()` may still answer from a scheduler that has nothing armed.

The setup path has the same gap in a quieter form. If the pre-alarm is not a flag-2 one and `setNextStart()` finds nothing, every pending broadcast has just been cancelled. Nothing replaces them, yet the notification and the scheduler both stay. The start path ignores the return of `setNextStart()` altogether. With an empty list, a scheduler is kept and `showNotification` is attempted. That method returns silently when `findAlarm(getScheduledStart())` is null, so a notification left by an earlier schedule could stay on screen with a time that no longer means anything.

What I want is one rule across all three commands. When a command leaves nothing to arm, the schedule ends. For a fire, the alarm that just fired is still delivered first. Ending means cancelling pending broadcasts, clearing the loaded list, dropping the scheduler and removing the notification. After that, later non-start commands hit the `scheduler==null` return, as they do after a stop.

The obvious tool, `stopAlarm`, is not right here, because it also sends `SERVICE_MACRO_STOP`. If the last thing that fired was a start, stopping the macro right after opening the full-screen activity would undo the alarm. So I split `stopAlarm` into three pieces: dropping the scheduler, sending the macro stop, and cancelling the notification. `stopAlarm` keeps calling all three in its current order, so its callers see no difference. A new `finishSchedule` calls only the first and the last. The macro stop intent was also built twice, in `stopAlarm` and in the fire path. One `sendMacroStop` serves both, with the same `"alarm"` extra and action.

I considered another way to end the schedule: broadcasting the same exit action that the notification's delete intent uses, as if the user had swiped it away. I decided against it. The receiver of that action probably does more than update the home page. It may itself send a stop to the macro service, which brings back the problem of stopping a macro that a final start has just launched. Cancelling the notification directly matches what `stopAlarm` already does. The home page can still learn the state from `isAlarmActive()` turning false, and from `isNotificationShowing` no longer finding `NOTIFICATION_ID`. Whether the page really polls that still has to be checked.

To keep the rule readable, I break `handleCommand` into `handleStart`, `handleSetup` and `handleFire`, and move delivery into `deliverFire`. The dispatcher keeps its order exactly: start first, then the null-scheduler return, then the missing-notification `stopAlarm`, then setup, fire and stop. The `int alarmTime,flag` locals move into `handleFire`, where they are used.

In `handleFire` there is one ordering detail. The lookup `findAlarm(alarmTime)` has to happen before the schedule can end, because `finishSchedule` calls `clearAlarms()`. So the lookup moves above the zero check, and both branches use the same `a`. On the normal path nothing observable moves: the notification is still drawn before the activity or the stop, because `showNotification` is called before `deliverFire`. On the exhausted path the alarm is delivered first and the schedule ends afterwards. The pending broadcasts are then cancelled inside `dropScheduler`, which covers the `cancelPendingAlarms()` call the old early exit made.

A fired start with nothing left to arm deserves a word. `setNextStop(alarmTime)` returning 0 probably means no stop could be armed for it. Before, such a start opened nothing at all. Now, if its alarm is still in the enabled list, the activity opens and the schedule ends, leaving the macro to the user. If the alarm has been removed or disabled, `a` is null and the stop branch runs, exactly as on the normal path. I think delivering the alarm the user set is closer to intent than silently swallowing it. The comment that described the old early exit has to change, and so does the class header.

Worked through with values: the stop at 930 with flag 2 and an empty remainder now sends `SERVICE_MACRO_STOP` with `"alarm"` true, then cancels notification 9001 and sets `scheduler` to null. A following `ALARM_SETUP` or `ALARM_FIRE` is ignored. A start at 700 with flag 1 whose stop arms normally behaves as before: `setNextStop(700)` is non-zero, the notification is redrawn, and `FullScreenActivity` receives the marshalled alarm, the flag and both device names.

For setup, I only change the non-flag-2 branch. The flag-2 branch calls `scheduleAlarm` with the scheduler's kept time. I do not know whether that call can fail in a way its return would show, so I leave it as it is. For start, a zero from `setNextStart()` goes straight to `finishSchedule`, which also removes any leftover notification from an earlier run. The scheduler ends up null, so `isAlarmActive()` is false instead of describing a schedule with nothing in it.

Edge cases: `finishSchedule` is safe when `scheduler` is already null, since `dropScheduler` keeps the existing null check. `deliverFire` takes `a` as a parameter rather than looking it up itself, so it never reads from a cleared list. The `isNotificationShowing` check in the dispatcher still runs before any handler, so a swiped-away notification still ends the schedule with a macro stop, as before.

Tests should pin down several cases. A last stop firing with no start left must send exactly one macro stop, remove the notification and leave `isAlarmActive()` false. A last start firing with its alarm present must open the activity and send no macro stop. A setup whose `setNextStart()` returns 0 must remove the notification. A start on an empty list must leave no scheduler and no notification. And `stopAlarm` must still send the stop and remove the notification in the same order.

@@ -4,7 +4,9 @@
  * stored list, cancel what is pending and arm the next start or stop. The scheduler field is the
  * shared state: every command but a start is ignored while it is null, and a missing status
  * notification ends the schedule. Each time an alarm is armed the ongoing notification is redrawn;
- * a fired start opens FullScreenActivity, while other fires tell the macro service to stop.
+ * a fired start opens FullScreenActivity, while other fires tell the macro service to stop. When a
+ * command leaves nothing to arm, the schedule ends: a fired alarm is still delivered, then the
+ * scheduler is dropped and the notification removed, without telling the macro service to stop.
  */
 package com.welrovio.alarm;
 
@@ -82,17 +84,44 @@
      * alarm extra set, and removes the notification.
      */
     public void stopAlarm(Context context) {
+        dropScheduler();
+        sendMacroStop(context);
+        cancelNotification(context);
+    }
+
+    /**
+     * Ends the schedule the way stopAlarm does but leaves the macro service alone, for a schedule
+     * that simply has nothing left to arm; whatever the last fired alarm started keeps running.
+     */
+    void finishSchedule(Context context) {
+        Logger.logInfo(TAG,"finishSchedule: nothing left to arm") ;
+        dropScheduler();
+        cancelNotification(context);
+    }
+
+    /**
+     * Cancels both pending broadcasts, empties the loaded list and drops the scheduler; safe to
+     * call when there is no scheduler.
+     */
+    void dropScheduler() {
         if (scheduler != null) {
             scheduler.cancelPendingAlarms() ;
             scheduler.clearAlarms() ;
             scheduler = null;
         }
-
+    }
+
+    /**
+     * Asks the macro service to stop, marked with the alarm extra.
+     */
+    void sendMacroStop(Context context) {
         Intent serviceIntent = serviceIntent(context);
         serviceIntent.putExtra("alarm", true);
         serviceIntent.setAction(MacroEvent.SERVICE_MACRO_STOP.getValue());
         context.startService(serviceIntent);
-
+    }
+
+    void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,21 +133,9 @@
      * devName and devKeyName are only passed on to the full-screen activity.
      */
     public void handleCommand(Context context,Intent intent, String devName, String devKeyName) {
-        int alarmTime,flag ;
-
         Logger.logInfo(TAG,"DoAlarmCommand:"+intent.getAction()) ;
         if (Objects.equals(intent.getAction(), MacroEvent.ALARM_START.getValue())) {
-            // A start always replaces any earlier scheduler, and load(context, true) keeps
-            // disabled entries too, unlike the false loads of the later commands.
-            scheduler = new AlarmScheduler(context);
-
-            scheduler.load(context,true);
-            // Pending broadcasts are cleared before arming, so only the newly armed setup or alarm
-            // action stays live.
-            scheduler.cancelPendingAlarms();
-            scheduler.setNextStart();
-
-            showNotification(context) ;
+            handleStart(context);
             return;
         } else if (scheduler==null) {
             return ;
@@ -127,69 +144,101 @@
             return ;
         }
         if (Objects.equals(intent.getAction(), MacroEvent.ALARM_SETUP.getValue())) {
-            scheduler.load(context,false);
-            scheduler.cancelPendingAlarms();
-            // A stop's pre-alarm (flag 2) sets the stop itself, at the time it kept for it.
-            if (intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0) == 2)
-                scheduler.scheduleAlarm(scheduler.getScheduledTime(), intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0), 2);
-            else
-                scheduler.setNextStart();
+            handleSetup(context, intent);
         } else if (Objects.equals(intent.getAction(), MacroEvent.ALARM_FIRE.getValue())) {
-           // The time is the alarm's HHMM start, and the flag says what fired: 1 for a start, 2
-           // for a stop.
-           alarmTime = intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0);
-           flag = intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0);
-            Logger.logInfo(TAG,"onStartCommand: time:"+alarmTime+" flag="+flag) ;
-            // cancelPendingAlarms resets the scheduler flag to 0, so the flag the notification
-            // shows next comes only from the alarm armed below.
-            scheduler.cancelPendingAlarms();
-            scheduler.load(context,false);
-
-            // After a start fires, the matching stop is armed; after a stop, or any other flag,
-            // the next start is armed. A result of 0 means nothing was left to arm.
-            long nextAlarm = (AlarmScheduler.isFireFlag(flag))? scheduler.setNextStop(alarmTime) : scheduler.setNextStart();
-
-            // With nothing armed, the notification is left as it was and neither the activity nor
-            // a stop is sent.
-            if (nextAlarm == 0L) {
-                scheduler.cancelPendingAlarms();
-                return;
-            } 
-            showNotification(context) ;
-            Alarm a;
-
-            // Looked up by the fired HHMM time in the freshly loaded enabled list, so a start
-            // whose alarm has since been removed or disabled takes the stop branch.
-            a = scheduler.findAlarm(alarmTime);
-            if (AlarmScheduler.isFireFlag(flag) && a != null) {
-                Logger.logInfo(TAG,"onStartCommand:Alarm Fire.1 time=" +AlarmStorage.formatTime(alarmTime)+" alarm="+a.name) ;
-
-                // Trigger full-screen alarm activity
-                Intent intentAlarm = new Intent(context, FullScreenActivity.class);
-                // The Alarm travels as a marshalled byte array, which FullScreenActivity
-                // unmarshalls with Alarm.CREATOR.
-                intentAlarm.putExtra("alarm", ParcelUtils.marshall(a));
-                intentAlarm.putExtra("flag",flag) ;
-                intentAlarm.putExtra("dev_name",devName) ;
-                intentAlarm.putExtra("dev_key_name",devKeyName) ;
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // CLEAR_TASK drops any screen left in that task.
-                intentAlarm.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                context.startActivity(intentAlarm);
-
-            } else {
-                // A fired stop, or a start with no matching alarm, tells the macro service to
-                // stop, marked with the alarm extra.
-                Intent serviceIntent = serviceIntent(context);
-
-                serviceIntent.putExtra("alarm", true);
-                serviceIntent.setAction(MacroEvent.SERVICE_MACRO_STOP.getValue());
-                context.startService(serviceIntent);
-            }
+            handleFire(context, intent, devName, devKeyName);
         } else if (Objects.equals(intent.getAction(), MacroEvent.ALARM_STOP.getValue())) {
             stopAlarm(context) ;
+        }
+    }
+
+    void handleStart(Context context) {
+        // A start always replaces any earlier scheduler, and load(context, true) keeps
+        // disabled entries too, unlike the false loads of the later commands.
+        scheduler = new AlarmScheduler(context);
+
+        scheduler.load(context,true);
+        // Pending broadcasts are cleared before arming, so only the newly armed setup or alarm
+        // action stays live.
+        scheduler.cancelPendingAlarms();
+        // With no start to arm there is no schedule to keep; this also removes a notification
+        // left over from an earlier schedule.
+        if (scheduler.setNextStart() == 0L) {
+            finishSchedule(context);
+            return;
+        }
+
+        showNotification(context) ;
+    }
+
+    void handleSetup(Context context, Intent intent) {
+        scheduler.load(context,false);
+        scheduler.cancelPendingAlarms();
+        // A stop's pre-alarm (flag 2) sets the stop itself, at the time it kept for it.
+        if (intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0) == 2) {
+            scheduler.scheduleAlarm(scheduler.getScheduledTime(), intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0), 2);
+        } else if (scheduler.setNextStart() == 0L) {
+            // The pending start was cancelled above and no other is left, so the schedule ends
+            // instead of keeping a notification for an alarm that will never come.
+            finishSchedule(context);
+        }
+    }
+
+    void handleFire(Context context, Intent intent, String devName, String devKeyName) {
+        // The time is the alarm's HHMM start, and the flag says what fired: 1 for a start, 2
+        // for a stop.
+        int alarmTime = intent.getIntExtra(AlarmScheduler.EXTRA_TIME, 0);
+        int flag = intent.getIntExtra(AlarmScheduler.EXTRA_FLAG, 0);
+        Logger.logInfo(TAG,"onStartCommand: time:"+alarmTime+" flag="+flag) ;
+        // cancelPendingAlarms resets the scheduler flag to 0, so the flag the notification
+        // shows next comes only from the alarm armed below.
+        scheduler.cancelPendingAlarms();
+        scheduler.load(context,false);
+
+        // After a start fires, the matching stop is armed; after a stop, or any other flag,
+        // the next start is armed. A result of 0 means nothing was left to arm.
+        long nextAlarm = (AlarmScheduler.isFireFlag(flag))? scheduler.setNextStop(alarmTime) : scheduler.setNextStart();
+
+        // Looked up by the fired HHMM time in the freshly loaded enabled list, so a start
+        // whose alarm has since been removed or disabled takes the stop branch. The lookup comes
+        // before the schedule may end, because ending it clears the loaded list.
+        Alarm a = scheduler.findAlarm(alarmTime);
+
+        // With nothing armed, the fired alarm is still delivered, and then the schedule ends so
+        // no notification is left showing a time that has already passed.
+        if (nextAlarm == 0L) {
+            deliverFire(context, a, alarmTime, flag, devName, devKeyName);
+            finishSchedule(context);
+            return;
+        }
+        showNotification(context) ;
+        deliverFire(context, a, alarmTime, flag, devName, devKeyName);
+    }
+
+    /**
+     * A fired start with a matching alarm opens FullScreenActivity; a fired stop, or a start with
+     * no matching alarm, tells the macro service to stop, marked with the alarm extra.
+     */
+    void deliverFire(Context context, Alarm a, int alarmTime, int flag, String devName, String devKeyName) {
+        if (AlarmScheduler.isFireFlag(flag) && a != null) {
+            Logger.logInfo(TAG,"onStartCommand:Alarm Fire.1 time=" +AlarmStorage.formatTime(alarmTime)+" alarm="+a.name) ;
+
+            // Trigger full-screen alarm activity
+            Intent intentAlarm = new Intent(context, FullScreenActivity.class);
+            // The Alarm travels as a marshalled byte array, which FullScreenActivity
+            // unmarshalls with Alarm.CREATOR.
+            intentAlarm.putExtra("alarm", ParcelUtils.marshall(a));
+            intentAlarm.putExtra("flag",flag) ;
+            intentAlarm.putExtra("dev_name",devName) ;
+            intentAlarm.putExtra("dev_key_name",devKeyName) ;
+            // NEW_TASK is required to start an activity from a non-activity context, and
+            // CLEAR_TASK drops any screen left in that task.
+            intentAlarm.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            context.startActivity(intentAlarm);
+        } else {
+            sendMacroStop(context);
         }
     }
 
